The border screen only lets the user choose the colour of the frame. Its thickness is fixed at a 25th of the photo's shorter side, which can look heavy on some prints and too faint on others. Users should be able to choose a thin, medium or thick frame from the existing colour dialog, and see the photo reframed straight away in the current colour. Medium must stay exactly as it is today, so photos framed without touching the new choice come out the same size as before. Choosing a new width must never put a second frame around the first.

Today the screen keeps two pieces of border state: the bitmap it shows and hands on, and borderColor. The colour picker built in showColorPicker has an ok button that, through BorderColorPickListener, stores the colour and sets bitmap to addBorder applied to Activity_PhotoEdit.editedBitmap, then shows the result. addBorder computes the margin as Math.max(1, Math.min(width, height) / 25). The 25 is a literal inside the method, so the thickness is not something anyone can vary, and the only setting a user can change is the colour.

The need follows from that. A passport or ID photo printed at different sizes looks different with the same proportional margin, and users who want a hairline or a generous white surround have no way to get it. The rest of the pipeline does not care how wide the margin is; addBorder already works from the source bitmap's own dimensions, so making the divisor a field rather than a literal is the natural seam.

I keep the divisor as a field, borderDivisor, starting at 25. That preserves today's result for every photo whose user never opens the new choice, including the default medium frame. Next to it I add two parallel tables: BORDER_DIVISORS holding 50, 25 and 12, and BORDER_WIDTH_NAMES holding "thin", "medium" and "thick". Keeping the numbers in one array means the dialog and any later code pick from the same short list instead of arbitrary values, and since borderDivisor is only ever set from that array it can never be zero, so the division in addBorder stays safe without an extra guard.

For the user interface I have a constraint: I cannot rely on any new view ids in the layout, because this screen only binds image, btn_back, done and btn_border_color. The colour dialog, however, is already assembled by hand through the AlertParams of picker.builder, and the ok and cancel buttons are set there directly. A neutral button fits that pattern exactly: I set mNeutralButtonText to "width" and mNeutralButtonListener to a small DialogInterface.OnClickListener that calls a new method, showBorderWidthPicker. The settings go on the same params object the ok and cancel settings use, before build(), which matters because build() assembles the dialog from those settings. ColorPickerDialogBuilder.build() probably leaves the neutral fields alone, as it does the other button fields; that is worth checking when trying the change on a device.

An alternative the code suggests is to wire a long press on btn_border_color to a width choice. I prefer the neutral button because a long press is invisible to most users, while a labelled button sits beside ok and cancel where the border settings already live. Another alternative would be to cycle widths each time the neutral button is pressed, but that closes and hides the colour dialog without showing which width is current, so a separate single-choice list is clearer.

showBorderWidthPicker builds a plain AlertDialog.Builder on this activity, titled "border width", with setSingleChoiceItems over BORDER_WIDTH_NAMES. The checked item is found by scanning BORDER_DIVISORS for the current borderDivisor, falling back to index 1, the medium entry. Tapping an entry stores the matching divisor, sets bitmap to addBorder(Activity_PhotoEdit.editedBitmap), shows it in imageView and dismisses the dialog. A cancel button with no listener simply closes it and changes nothing.

Reframing from Activity_PhotoEdit.editedBitmap, not from the current bitmap, is the important detail. The current bitmap may already carry a frame, and framing that again would stack a second margin around the first. BorderColorPickListener already starts from editedBitmap for the same reason, so both paths produce a single frame of the chosen colour and width.

I also decide that choosing a width applies the frame immediately in the current borderColor, even if no colour has been picked yet. Otherwise a user who opens the width list first would tap an entry and see nothing happen, which looks broken. With the default colour this means a white frame appears at once, and picking a colour afterwards keeps the width because addBorder reads borderDivisor at call time, just as it reads borderColor.

To make the examples concrete: a 600 x 800 picture today always gives 600 / 25 = 24, a 648 x 848 canvas with the picture at (24, 24). With the new lines, medium gives the same 648 x 848. Thin gives 600 / 50 = 12, so 624 x 824 with the picture at (12, 12). Thick gives 600 / 12 = 50, so 700 x 900 with the picture at (50, 50). For a tiny 20 x 30 picture, thin gives 20 / 50 = 0, raised to 1 by the existing Math.max, so 22 x 32, the same as medium today; the one-pixel floor still holds for every choice.

Nothing else about the flow moves. Done still publishes whatever bitmap currently holds through ConnectivityChecker.finalBitmap, so a reframed photo is what the photo type screen receives. Back still finishes. The ok and cancel buttons keep their listeners and texts. Before any colour or width is chosen, bitmap is still the very object from Activity_PhotoEdit.editedBitmap, which a test already asserts with assertSame, and I do not touch onCreate.

Several comments need mending so they stay true. The header comment and the class description should mention that the width can be chosen. The showColorPicker description should mention the width button, and the comment that says the ok and cancel settings land on one dialog should now say the width setting does too. The addBorder description and its worked example currently say a 25th of the shorter side; they should speak of borderDivisor, keep the 600 x 800 medium example and add the thick case. The import for DialogInterface is the only new import, and it comes from android.content next to Intent.

A test should pin down that with borderDivisor untouched, addBorder on a 600 x 800 bitmap still yields 648 x 848 with the border colour at the corner and the source pixel at (24, 24). It should then set borderDivisor from each entry of BORDER_DIVISORS and check 624 x 824 and 700 x 900, and that a 20 x 30 bitmap at the thin setting still gets the one-pixel margin. Finally, it should check that framing twice at different widths, always from editedBitmap, gives the size for the last width only, which proves the frames do not stack.

@@ -2,10 +2,13 @@
  * Starts from the bitmap that Activity_PhotoEdit left in editedBitmap and shows it. On Done it
  * publishes the current bitmap field through ConnectivityChecker.finalBitmap and opens
  * SelectPhotoTypeImageActivity. The colour button opens a picker dialog seeded from borderColor.
- * addBorder draws a given bitmap on a frame of that colour.
+ * addBorder draws a given bitmap on a frame of that colour, as wide as the shorter side divided by
+ * borderDivisor. The picker's width button opens a second dialog that sets borderDivisor and
+ * reframes the photo.
  */
 package black.orange.passport.size.photo.maker.corner.passport.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,7 @@
 
 /**
  * Border screen: shows the edited photo, lets the user frame it in a solid border of a picked
- * colour, and hands the result to the photo type screen.
+ * colour and width, and hands the result to the photo type screen.
  */
 public class Activity_PhotoBorder extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,7 +51,19 @@
      * call time.
      */
     public int borderColor = Color.WHITE;
+    /**
+     * The frame is the shorter side divided by this. Starts at 25, the medium width, and is set
+     * from BORDER_DIVISORS by the width dialog, so it is never zero.
+     */
+    public int borderDivisor = 25;
     public ImageView imageView;
+
+    /**
+     * Divisors offered by the width dialog, thinnest frame first, in the order of
+     * BORDER_WIDTH_NAMES.
+     */
+    public static final int[] BORDER_DIVISORS = {50, 25, 12};
+    public static final String[] BORDER_WIDTH_NAMES = {"thin", "medium", "thick"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The same colour picker dialog as the smooth screen, opening on the current border colour.
+     * The same colour picker dialog as the smooth screen, opening on the current border colour,
+     * with an extra width button that leads to the border width choice.
      */
     public void showColorPicker() {
         ColorPickerDialogBuilder picker = new ColorPickerDialogBuilder(this);
@@ -95,8 +111,8 @@
         // listener set below.
         picker.colorPickerView.listeners.add(new PhotoBorderColorSelectedListener(this));
         AlertDialog.Builder dialogBuilder = picker.builder;
-        // dialogBuilder is picker.builder, so this params object and the one read again below are
-        // the same object, and the ok and cancel settings land on one dialog.
+        // dialogBuilder is picker.builder, so this params object and the ones read again below are
+        // the same object, and the ok, cancel and width settings land on one dialog.
         AlertController.AlertParams positiveParams = dialogBuilder.P;
         positiveParams.mPositiveButtonText = "ok";
         // The ok listener is built from the picker and a BorderColorPickListener on this screen.
@@ -104,6 +120,15 @@
         AlertController.AlertParams negativeParams = picker.builder.P;
         negativeParams.mNegativeButtonText = "cancel";
         negativeParams.mNegativeButtonListener = new PhotoBorderClickListener(this);
+        // The neutral button closes the colour dialog and opens the width choice instead.
+        AlertController.AlertParams neutralParams = picker.builder.P;
+        neutralParams.mNeutralButtonText = "width";
+        neutralParams.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBorderWidthPicker();
+            }
+        };
         picker.isColorEditEnabled = true;
         picker.colorPickerView.setColorEditTextColor(getResources().getColor(R.color.colorPrimary));
         // build() assembles the dialog from the settings above, so every setting has to come
@@ -112,13 +137,41 @@
     }
 
     /**
+     * Lets the user choose a thin, medium or thick frame. The choice is kept in borderDivisor and
+     * the photo is framed again at once in the current borderColor, starting from the unframed
+     * picture so frames never stack.
+     */
+    public void showBorderWidthPicker() {
+        int checked = 1;
+        for (int i = 0; i < BORDER_DIVISORS.length; i++) {
+            if (BORDER_DIVISORS[i] == borderDivisor) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder widthBuilder = new AlertDialog.Builder(this);
+        widthBuilder.setTitle("border width");
+        widthBuilder.setSingleChoiceItems(BORDER_WIDTH_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borderDivisor = BORDER_DIVISORS[which];
+                bitmap = addBorder(Activity_PhotoEdit.editedBitmap);
+                imageView.setImageBitmap(bitmap);
+                dialog.dismiss();
+            }
+        });
+        widthBuilder.setNegativeButton("cancel", null);
+        widthBuilder.show();
+    }
+
+    /**
      * The picture on a canvas larger by a border on each side, filled with borderColor. The border
-     * is a 25th of the shorter side, at least one pixel.
+     * is the shorter side divided by borderDivisor, at least one pixel.
      */
     public Bitmap addBorder(Bitmap source) {
-        // Example: a 600 x 800 picture gives 600 / 25 = 24, so a 648 x 848 canvas with the picture
-        // at (24, 24). A 20 x 30 picture gives 0, raised to 1, so 22 x 32.
-        int border = Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 25);
+        // Example at the medium divisor of 25: a 600 x 800 picture gives 600 / 25 = 24, so a
+        // 648 x 848 canvas with the picture at (24, 24). At the thick divisor of 12 it gives
+        // 600 / 12 = 50, so 700 x 900. A 20 x 30 picture gives 0, raised to 1, so 22 x 32.
+        int border = Math.max(1, Math.min(source.getWidth(), source.getHeight()) / borderDivisor);
         Bitmap framed = Bitmap.createBitmap(source.getWidth() + border * 2, source.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         // The whole canvas is filled first and the picture drawn over it, so only the margin keeps
